Tapping the stock in Cruel always gathers every column and wipes the undo history, even when the deal would put exactly the same cards together again. A redeal that regroups nothing should leave the board and the undo history alone, with only the tap sound. When a redeal does help, full columns at the front should stay still, since they get the same cards back. The stuck check must agree with this: today it gives up when the last occupied column holds more than four cards, although a redeal would split it. Hints should offer the stock there too.

The tap on the stock card has one guard today: the view must not be animating. Past that, it walks every column from the first one, sends the real cards to the origin point, cuts each column back to its base card and deals from column 0 again. When the second animation ends, it clears the undo history, so whatever the player did before the tap can no longer be taken back.

That price is fair when the redeal changes something. It is not when the columns already hold the groups that the deal would make. Take columns 0 to 2 with four cards each, column 3 with two, and the rest empty. The tap flies all 14 cards to the origin and back, each column ends with the cards it had, and the undo history is gone. A fresh deal, with four cards everywhere, behaves the same way: 48 cards travel for nothing.

The second half of the problem sits in canMoveAnyCard. Once tryAutoCollect returns true, the method looks for a column whose size is neither 1 nor 5, counting the base card. If it is the first such column and everything after it is empty, the method returns true at once. The same value comes back when all columns are either empty or full, so I take it to mean that nothing is left to try. How the base class reacts to it is still to be checked, but it is probably where the game tells the player that no moves remain.

That early return never asks whether the odd column is short or long. A short last column really is hopeless, because the deal returns the same short group. A long one is not. Say columns 0 to 4 hold four cards each, column 5 holds six, and the rest are empty. The present code meets size 7 at index 5, finds the later columns empty and returns true. Yet the redeal would put four of those six cards in column 5 and two in column 6, which exposes a card that was buried before. The position is called stuck when it is not, and in hint mode the stock is never suggested.

Both faults come from the same missing question: would a redeal put any card into a different group? The tap never asks it, and the stuck check answers it slightly wrong. So I want one method that answers it, used by both. I call it firstRedealColumn. It returns the index where the redeal should start, or -1 when the groups would stay as they are.

The rule is short. Walking from the left, I remember the first column that does not hold exactly four cards. Empty columns add nothing to the gathered cards, so they are passed over once that index is noted. Among the occupied columns, a redeal regroups cards in two situations: a column holds more than four, or a column with fewer than four is followed by another occupied one. In either case the remembered index is returned. If the walk ends without meeting one, the answer is -1.

Returning an index and not a plain yes or no pays off in the tap. Every column before that index holds four cards, so gathering from column 0 would only hand those cards straight back. Starting at the index gives the same final layout with less movement. With columns 0 and 1 full, three cards in column 2 and the other nine full, the present code moves 47 cards. The new code starts at 2 and moves 39, while the first eight stay where they are.

The three loops in the redeal must agree on that start. If the gathering began at column 2 but the clearing still began at 0, the cards of the first two columns would vanish from their piles without having been collected. If the dealing began at 0, it would push extra cards into columns that were already full. So gathering, clearing and dealing all run from firstColumn to columnCount. The value is a local that is never reassigned, so the Runnable keeps the one computed at the tap.

I considered simply comparing the column lists before and after a trial deal. That would need the grouping done twice and would still give the stuck check nothing convenient to use. I also thought of keeping the undo history across every redeal. Recorded moves probably refer to piles as they stood before the deal, so replaying them backwards afterwards would be unsafe. The clearing stays for a real redeal, and a tap that regroups nothing simply never reaches it.

One case needs a decision: full columns with an empty one between them. Today the tap closes that gap by shifting later columns to the left. The groups and their order stay the same, so no new card comes to the top, and the present stuck check already treats such a board as having nothing to gain. I follow that view, so the tap no longer shifts columns just to close a gap. When a redeal does regroup something, the start index may itself be an empty column, and the gap is closed then as before.

For canMoveAnyCard the other answers stay the same. All columns empty or full gives -1, hence true. A short last column gives -1, hence true. A short column with cards after it gives an index, hence false, and in hint mode the stock is recorded first as it is now. Only the long last column changes: the example with six cards in column 5 now yields 5, so the method returns false and records the stock when a hint is wanted.

The sound stays where it is, ahead of the guard. It already plays while an animation blocks the redeal, and playing it for a refused tap at least tells the player that the touch arrived. The guard keeps the animation check alongside the new condition. The auto-complete flag is only set inside the guarded block, so a refused tap does not leave it switched on.

The class is still built from the view and the variant id by the code that creates games, and nothing about that changes. There is an existing test class that works with a Cruel instance. If one of its cases taps the stock on a fresh deal and expects cards to move, it would now see none, so that still has to be checked.

Tests should pin down the method's results through behaviour. A tap on a fresh deal leaves the columns and the undo history as they were. The same holds with a short last column. With a short column in the middle, the columns before it keep their cards and the rest are regrouped by four, with the total unchanged. With six cards in the last occupied column, the stuck check does not give up, a hint names the stock, and the tap leaves four and two.

@@ -5,8 +5,9 @@
  * spareColumns, savedCards and retryAlignment. onRestart rebuilds from those snapshots, and
  * saveState/restoreState carry them through a Bundle. Taps and drops go through moveToFoundation
  * or moveStack under the same-suit, one-rank-up rule in canStackCards. Tapping the stock gathers
- * every real column card and deals it back four to a column, and checkWinCondition judges the
- * columns after play.
+ * the real cards of every column from the first one that does not hold four, and deals them back
+ * four to a column. It moves nothing when that would only rebuild the same groups.
+ * checkWinCondition judges the columns after play.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -302,16 +303,18 @@
                     }
                     break;
                 // Zone 8 is the stock card, as placed by updateScoreDisplay. The sound plays even
-                // while an animation blocks the redeal.
+                // while an animation blocks the redeal, or when a redeal would regroup nothing.
                 case 8:
                     AppBean.playSoundEffect("se_stockopen");
-                    if (!this.view.isAnimating()) {
+                    // Columns before firstColumn already hold the four cards that a redeal would
+                    // give them, so they are neither gathered nor dealt again.
+                    final int firstColumn = firstRedealColumn();
+                    if (firstColumn >= 0 && !this.view.isAnimating()) {
                         setAutoCompleteFlag(true);
                         ArrayList<TCard> dealCards = new ArrayList<>();
                         ArrayList<PointF> dealPoints = new ArrayList<>();
-                        Iterator<ArrayList<TCard>> it = this.columns.iterator();
-                        while (it.hasNext()) {
-                            ArrayList<TCard> column = it.next();
+                        for (int c = firstColumn; c < this.columnCount; c++) {
+                            ArrayList<TCard> column = this.columns.get(c);
                             // Each column is walked from its top down. Cards with a negative suit,
                             // such as the base placeholders, stay put, and every other card is
                             // sent flying to the origin point.
@@ -329,9 +332,8 @@
                         this.view.runAfterAnimation(new Runnable() {
                             @Override
                             public void run() {
-                                Iterator<ArrayList<TCard>> columnIt = columns.iterator();
-                                while (columnIt.hasNext()) {
-                                    ArrayList<TCard> column = columnIt.next();
+                                for (int c = firstColumn; c < Cruel.this.columnCount; c++) {
+                                    ArrayList<TCard> column = columns.get(c);
                                     TCard base = column.get(0);
                                     // Each column is cut back to its base card before the re-deal.
                                     column.clear();
@@ -341,7 +343,7 @@
                                 int count = dealCards.size();
                                 ArrayList<TCard> movedCards = new ArrayList<>();
                                 ArrayList<PointF> cpts = new ArrayList<>();
-                                for (int i = 0; i < Cruel.this.columnCount; i++) {
+                                for (int i = firstColumn; i < Cruel.this.columnCount; i++) {
                                     // The pre-increment inside the condition stops the deal once
                                     // dealCards runs out, so later columns keep only their base.
                                     // Because each card is inserted at index 1, a group of four
@@ -368,7 +370,8 @@
                                     @Override
                                     public void run() {
                                         // The redeal ends by clearing the undo history, so earlier
-                                        // moves cannot be undone across it.
+                                        // moves cannot be undone across it. A tap that would
+                                        // regroup nothing never gets here and keeps the history.
                                         setAutoCompleteFlag(false);
                                         if (CardGame.undoManager != null) {
                                             CardGame.undoManager.clear();
@@ -401,34 +404,13 @@
     @Override
     protected final boolean canMoveAnyCard() {
         if (tryAutoCollect()) {
-            boolean solved = true;
-            int i = -1;
-            Iterator<ArrayList<TCard>> it = this.columns.iterator();
-            while (it.hasNext()) {
-                ArrayList<TCard> col = it.next();
-                i++;
-                if (col.size() != 1 && col.size() != 5) {
-                    if (solved) {
-                        boolean othersEmpty = true;
-                        for (int j = i + 1; j < this.columnCount; j++) {
-                            if (this.columns.get(j).size() > 1) {
-                                othersEmpty = false;
-                                break;
-                            }
-                        }
-                        if (othersEmpty) {
-                            return true;
-                        }
-                    }
-                    if (this.isHintMode) {
-                        recordHintCards(this.stock, null);
-                        return false;
-                    }
-                    solved = false;
-                }
-            }
-            if (solved) {
+            // Same test as the stock tap: if a redeal would only rebuild the present groups, it
+            // cannot bring a new card to the top of a column.
+            if (firstRedealColumn() < 0) {
                 return true;
+            }
+            if (this.isHintMode) {
+                recordHintCards(this.stock, null);
             }
         }
         return false;
@@ -730,6 +712,35 @@
         return true;
     }
 
+    /**
+     * Returns the index of the column where a redeal has to start, or -1 when dealing the cards
+     * back four to a column would put the same cards together again. All columns before the
+     * returned index hold exactly four cards.
+     */
+    private int firstRedealColumn() {
+        int first = -1;
+        boolean shortBefore = false;
+        for (int i = 0; i < this.columnCount; i++) {
+            // The base card at index 0 is not dealt, so it does not count.
+            int count = this.columns.get(i).size() - 1;
+            if (first < 0 && count != 4) {
+                first = i;
+            }
+            // An empty column adds nothing to the gathered cards and cannot change a group.
+            if (count == 0) {
+                continue;
+            }
+            // Cards are regrouped when a column has to be split, or when a short column is filled
+            // up from the next occupied one. Example: 4, 2, 4 gives index 1, while 4, 4, 2 with
+            // only empty columns after it gives -1.
+            if (shortBefore || count > 4) {
+                return first;
+            }
+            shortBefore = count < 4;
+        }
+        return -1;
+    }
+
     private void updateScoreDisplay() {
         // Rather than updating a score, this replaces the stock card: the old card leaves
         // allCards, and a new zone-8 card is placed at (originX, originY). It shows the redeal
